The encoder can only export its buffered window after the stream has ended, and exporting changes the buffer itself. The codec callback thread writes into the ring with no synchronisation, so nothing can read it safely while encoding runs. writeSamples also shifts the stored timestamps in place, which leaves the buffer inconsistent for any later read. We want to save a clip of the last window while recording continues, through a new `writeSnapshot(muxer, trackIndex)` call that also returns the clip's original start time for audio alignment. Exporting should no longer alter what stays buffered.

Right now the ring of encoded frames is touched from two sides with no coordination. handleOutputBuffer runs on the codec callback thread. It copies each output buffer into the head slot, sets its BufferInfo and advances the ring. findWindowStart, getStartTimeUs, getBufferedDurationUs and writeSamples read the same ring from whatever thread calls them. The class comment describes the only safe order: signal end of input, await the end of output, then write. At that point the callback has stopped storing frames. For the plugin that works, because it signals end of stream, waits, stops, reads getStartTimeUs, and only then calls writeSamples. It also means the only way to save a clip is to end the stream.

The second problem is in writeSamples itself. It subtracts oldestTime from buf.info.presentationTimeUs on the stored FrameBuffer, and the comment already admits that "the buffered times stay shifted after this call". Take key frames every second, the newest frame at 12,500,000 µs and a 10 s window. The window starts at the key frame at 2,000,000, so the frames from there on are rewritten to 0 through 10,500,000. The older frames before that key frame keep their original times. If getStartTimeUs is called afterwards, newest is now 10,500,000 and the target is 500,000. findKeyFrame scans down and passes shifted key frames at 10 s, 9 s and so on until it reaches the one now at 0, so it returns 0 rather than the 2,000,000 the audio was aligned to. If encoding went on after such a write, new unshifted frames around 13,500,000 µs would sit next to shifted ones. The window search would then pick a key frame whose shifted time happens to fall at or below the target, not the right one, and the exported times would jump. So a non-destructive export is a precondition for exporting while running.

My approach adds an instance monitor, framesLock, that guards every structural access to the ring. It is separate from the static LOCK. LOCK is shared by all encoders and exists for the outputEnded and codecError hand-off; reusing it would make unrelated encoders contend and would mix two concerns. The callback takes framesLock only around the copy into the head slot and the advance. The codec.getOutputBuffer call and releaseOutputBuffer stay outside it, so the codec's buffer is still handed back right after the copy, as the existing comment requires.

On the reading side I need two behaviours. writeSamples keeps its contract for the stopped case. It holds framesLock, finds the window start, reads oldestTime from that frame exactly as before, and writes each frame. But it now fills one reused MediaCodec.BufferInfo with the shifted time instead of touching the stored info. Holding the lock for the whole mux is harmless once output has ended, because the callback no longer stores anything. Nothing is copied, so writeSamples costs the same memory as today. Its start index, its first frame read and its failure mode when no key frame is buffered all stay the same, so the plugin's existing sequence gets the same samples with the same shifted times.

The new writeSnapshot handles the running case. It must not hold framesLock while MediaMuxer writes to disk: a whole window of writeSampleData calls could block the callback long enough to stall the encoder. The callback would not return input buffers, and feedInput would start dropping frames because availableInputs stays empty. So writeSnapshot takes the lock only to copy the window: every frame from the window's key frame to the newest into independent FrameBuffer copies. It then releases the lock and writes the copies. The cost is a second copy of the window's bytes for the duration of the write. That is roughly bitrate times window length divided by eight, which I accept in exchange for not stalling the codec.

I considered making the callback skip storing while a snapshot is in progress. That would lose frames from the live ring. I also considered swapping in a fresh ring per snapshot, but then every FrameBuffer would have to be allocated again and the grown capacities the ring keeps would be thrown away. Copying under a short lock is the least invasive choice.

For the copies, FrameBuffer gets a private constructor that takes a capacity. The public no-argument constructor delegates to it with 4096, so ring slots behave as before. A copy method allocates exactly info.size bytes and reads from a duplicate of data, cleared and limited to info.size, so the slot's own position and limit are untouched. It sets the copy's info with offset 0 and the original size, time and flags. Stored frames always have offset 0 because handleOutputBuffer sets it that way, so reading from position 0 is correct. The class comment about starting at 4096 bytes needs adjusting, since copies are sized to their frame.

writeSnapshot must cope with states that writeSamples never meets. Right after start there may be no frames, or only frames without a key frame yet. findWindowStart calls frames.newest(), which is probably not meaningful on an empty ring, and findKeyFrame returns -1 when no key frame is buffered. So writeSnapshot checks frames.size() first, then checks the index. In either case it returns -1 and writes nothing. Otherwise it returns the original presentation time of the first copied frame. That is the value a caller needs to offset audio by, and reading it from the snapshot keeps it consistent with what was written. A separate getStartTimeUs call could already refer to a later window.

The small accessors need the lock too, because a caller building a clip while recording will probably call getBufferedDurationUs or getStartTimeUs from a non-callback thread. getBufferedDurationUs and getStartTimeUs wrap their bodies in synchronized (framesLock). getBufferedDurationUs calls getStartTimeUs inside its own lock, which is fine because Java monitors are reentrant. findWindowStart stays private and unsynchronised, with a note that callers hold the lock. configureCodec's slot reset and frames.clear() also go under framesLock. After codec.reset no callback should store anything, but a snapshot on another thread could otherwise see a half-cleared ring.

Two comments need mending. The class header should say that writeSnapshot may be called between feedInput calls, and that the callback stores frames under framesLock. The writeSamples doc should drop the in-place shift remark and say that the buffered times are left alone.

Callers will notice one difference: after writeSamples, getStartTimeUs and getBufferedDurationUs now report original times rather than shifted ones. In the example above, getStartTimeUs returns 2,000,000 both before and after the write, instead of 0 afterwards. The plugin reads getStartTimeUs before writing and resets the ring with configureCodec afterwards, so its results do not change. The samples handed to the muxer carry the same sizes, flags and shifted times as today.

A test should pin down these behaviours. Calling writeSamples twice should give identical samples both times. With key frames at whole seconds and the newest frame at 12.5 s, writeSnapshot should return 2,000,000 and write times from 0 to 10,500,000. A later snapshot after more frames arrive, say with the newest at 13.5 s, should return 3,000,000 and still start at 0. A snapshot taken before any key frame is stored should return -1 and write nothing. Finally, a snapshot's bytes must stay intact even when the callback overwrites the slots they came from while the muxer is writing.

@@ -2,9 +2,10 @@
  * Encodes raw YUV420 semi-planar frames to AVC with an asynchronous MediaCodec and keeps copies of
  * the latest encoded frames in a RingBuffer. Calls go: constructor, start, repeated feedInput,
  * signalEndOfInputStream, awaitOutputEnd, then writeSamples into a muxer track built from
- * getOutputFormat. The codec callback thread queues free input indices for feedInput and stores
- * each output frame in the ring. outputEnded and codecError are published under LOCK, so
- * awaitOutputEnd can block until the stream finishes or fails.
+ * getOutputFormat. writeSnapshot may instead be called between feedInput calls to export the
+ * current window while encoding goes on. The codec callback thread queues free input indices for
+ * feedInput and stores each output frame in the ring under framesLock. outputEnded and codecError
+ * are published under LOCK, so awaitOutputEnd can block until the stream finishes or fails.
  */
 package com.garnevo.movieencoder;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,6 +45,11 @@
     private final int width;
     private final long windowUs;
     private RingBuffer<FrameBuffer> frames;
+    /**
+     * Guards frames between the codec callback thread, which stores output, and the threads that
+     * read the window. writeSnapshot holds it only while copying, never while a muxer writes.
+     */
+    private final Object framesLock = new Object();
 
     private MediaCodec codec;
     private MediaFormat format;
@@ -116,14 +124,16 @@
         // frame.
         if (info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             ByteBuffer outputBuffer = codec.getOutputBuffer(index);
-            MovieLogger.log(TAG, "store frame %d", this.frames.headIndex());
-            FrameBuffer buf = this.frames.headSlot();
-            // The copy has to happen before releaseOutputBuffer below, because that call hands the
-            // codec's ByteBuffer back.
-            buf.copyFrom(outputBuffer);
-            // The copy starts at 0, whatever the codec's offset was.
-            buf.info.set(0, info.size, info.presentationTimeUs, info.flags);
-            this.frames.advance();
+            synchronized (framesLock) {
+                MovieLogger.log(TAG, "store frame %d", this.frames.headIndex());
+                FrameBuffer buf = this.frames.headSlot();
+                // The copy has to happen before releaseOutputBuffer below, because that call hands
+                // the codec's ByteBuffer back.
+                buf.copyFrom(outputBuffer);
+                // The copy starts at 0, whatever the codec's offset was.
+                buf.info.set(0, info.size, info.presentationTimeUs, info.flags);
+                this.frames.advance();
+            }
         }
 
         // Every buffer goes back to the codec, whether stored or not.
@@ -139,11 +149,13 @@
     }
 
     public long getBufferedDurationUs() {
-        return frames.newest().info.presentationTimeUs - getStartTimeUs();
-    }
-
-    /**
-     * The index of the key frame that the exported window starts at.
+        synchronized (framesLock) {
+            return frames.newest().info.presentationTimeUs - getStartTimeUs();
+        }
+    }
+
+    /**
+     * The index of the key frame that the exported window starts at. Callers hold framesLock.
      */
     private int findWindowStart() {
         return findKeyFrame(frames.newest().info.presentationTimeUs - windowUs);
@@ -153,7 +165,9 @@
      * The time of the first frame that writeSamples writes.
      */
     public long getStartTimeUs() {
-        return frames.get(findWindowStart()).info.presentationTimeUs;
+        synchronized (framesLock) {
+            return frames.get(findWindowStart()).info.presentationTimeUs;
+        }
     }
 
     public MediaFormat getOutputFormat() {
@@ -211,10 +225,12 @@
         availableInputs.clear();
         // Only filled slots are reset. clear then rewinds head and count but keeps every
         // FrameBuffer along with its grown capacity.
-        for (int i = 0; i < frames.size(); i++) {
-            frames.get(i).reset();
-        }
-        frames.clear();
+        synchronized (framesLock) {
+            for (int i = 0; i < frames.size(); i++) {
+                frames.get(i).reset();
+            }
+            frames.clear();
+        }
         inputEnded = false;
         outputEnded = false;
         codecError = null;
@@ -262,23 +278,62 @@
     /**
      * Writes from the window's key frame to the newest frame and shifts times so the first sample
      * is at 0. A key frame at 2,000,000 µs is written at 0, and the newest frame at 12,500,000 µs
-     * is written at 10,500,000.
+     * is written at 10,500,000. Meant for after awaitOutputEnd: the ring is read in place while
+     * framesLock is held, and the buffered times are left as they are.
      */
     public void writeSamples(MediaMuxer muxer, int trackIndex) {
-        int gop = findWindowStart();
-        long oldestTime = this.frames.get(gop).info.presentationTimeUs;
-        for (int i = gop; i < this.frames.size(); i++) {
-            FrameBuffer buf = this.frames.get(i);
-            // The shift changes the stored BufferInfo in place, so the buffered times stay shifted
-            // after this call.
-            buf.info.presentationTimeUs -= oldestTime;
-            MovieLogger.log(TAG,
-                    "write sample: [Track #%d] Size=%d, Time=%.2f[s]",
-                    trackIndex,
-                    buf.info.size,
-                    buf.info.presentationTimeUs / 1e6f);
-            muxer.writeSampleData(trackIndex, buf.getData(), buf.info);
-        }
+        synchronized (framesLock) {
+            int gop = findWindowStart();
+            long oldestTime = this.frames.get(gop).info.presentationTimeUs;
+            MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+            for (int i = gop; i < this.frames.size(); i++) {
+                writeShifted(muxer, trackIndex, this.frames.get(i), oldestTime, shifted);
+            }
+        }
+    }
+
+    /**
+     * Writes the current window while the encoder keeps running. The window is copied under
+     * framesLock, so the callback thread is held up only for the copy and can keep overwriting the
+     * ring while the copies are written, shifted so the first sample is at 0. Returns the original
+     * time of the first sample, the value to offset audio by, or -1 when no key frame is buffered
+     * yet, in which case nothing is written.
+     */
+    public long writeSnapshot(MediaMuxer muxer, int trackIndex) {
+        List<FrameBuffer> window = new ArrayList<>();
+        synchronized (framesLock) {
+            if (frames.size() == 0) {
+                return -1;
+            }
+            int gop = findWindowStart();
+            if (gop < 0) {
+                return -1;
+            }
+            for (int i = gop; i < frames.size(); i++) {
+                window.add(frames.get(i).copy());
+            }
+        }
+
+        long oldestTime = window.get(0).info.presentationTimeUs;
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        for (FrameBuffer buf : window) {
+            writeShifted(muxer, trackIndex, buf, oldestTime, shifted);
+        }
+        return oldestTime;
+    }
+
+    /**
+     * Writes one frame with its time moved back by oldestTime. The shift goes into the reused
+     * shifted info, so the frame's own BufferInfo keeps its original time.
+     */
+    private static void writeShifted(MediaMuxer muxer, int trackIndex, FrameBuffer buf, long oldestTime, MediaCodec.BufferInfo shifted) {
+        shifted.set(buf.info.offset, buf.info.size, buf.info.presentationTimeUs - oldestTime, buf.info.flags);
+        MovieLogger.log(TAG,
+                "write sample: [Track #%d] Size=%d, Time=%.2f[s]",
+                trackIndex,
+                shifted.size,
+                shifted.presentationTimeUs / 1e6f);
+        muxer.writeSampleData(trackIndex, buf.getData(), shifted);
     }
 
     /**
@@ -307,14 +362,33 @@
     }
 
     /**
-     * Reusable copy of one encoded frame; its buffer starts at 4096 bytes and only grows.
+     * Reusable copy of one encoded frame. Ring slots start at 4096 bytes and only grow; snapshot
+     * copies are sized to their frame.
      */
     private static final class FrameBuffer {
         public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         private ByteBuffer data;
 
         public FrameBuffer() {
-            data = ByteBuffer.allocate(4096);
+            this(4096);
+        }
+
+        private FrameBuffer(int capacity) {
+            data = ByteBuffer.allocate(capacity);
+        }
+
+        /**
+         * An independent copy holding only this frame's bytes, so it stays valid after the ring
+         * slot is overwritten. This slot's position and limit are left untouched.
+         */
+        public FrameBuffer copy() {
+            FrameBuffer copy = new FrameBuffer(info.size);
+            ByteBuffer src = data.duplicate();
+            src.clear();
+            src.limit(info.size);
+            copy.data.put(src);
+            copy.info.set(0, info.size, info.presentationTimeUs, info.flags);
+            return copy;
         }
 
         public ByteBuffer getData() {
